LatLon gives no signal when it ends up holding values outside its documented ranges. Objects rebuilt from a Parcel skip the range checks, so a corrupted or mismatched parcel produces an impossible coordinate silently. NaN also passes the checks in both public constructors, because every comparison with NaN is false. Such values then travel on to distance calculations, geocoding and map cameras, where the fault is hard to trace. A warning should be logged, naming the bad field and showing the whole coordinate, whenever such a LatLon is created. Nothing should change about which values are accepted or rejected.

LatLon documents its invariants in the header: latitude within ±90, longitude within ±180, and an explicit zoom between 0 and 21, with -1 meaning no zoom was given. Both public constructors enforce these with comparisons such as Math.abs(latitude) > 90 and zoomLevel < 0f || zoomLevel > 21f, and they throw IllegalArgumentException when a check fails. The private Parcel constructor reads the three fields with readDouble, readDouble and readFloat. Its comment says plainly that it does this without the range checks. So anything that arrives through CREATOR, including every element of a typed list read with LatLon.CREATOR, is trusted completely.

There are two gaps. The first is the parcel path. If the writer and reader ever disagree about layout, or the bytes are corrupted, the object holds nonsense such as a latitude of 120.0, and nothing records it. The second is NaN. Math.abs(NaN) > 90 is false, and NaN < 0f || NaN > 21f is false, so new LatLon(Double.NaN, 10.0) and new LatLon(45.0, -75.0, Float.NaN) both construct without complaint. A NaN latitude then flows into distance calculations, reverse geocoding and map camera updates, and it surfaces far from where it was created.

The task is diagnostics, not stricter validation. I will not make the parcel constructor throw, and I will not reject NaN in the public constructors. Either would change what callers get today. A throw inside createFromParcel would also take down the whole bundle or list being read, where today it yields one odd point. Logging a warning keeps behaviour identical and still leaves evidence at the point of creation.

To keep the three constructors consistent, I want one private static helper. It takes latitude, longitude and zoom and returns a short description of the first field outside the documented ranges, or null when all are fine. It tells NaN apart from an out-of-range value, because those point to different bugs: NaN usually means a failed computation, and a value past the bound usually means bad input or a layout mismatch. For zoom, -1 is accepted as the sentinel. Any other value must satisfy zoomLevel >= 0f && zoomLevel <= 21f. I write that condition positively and negate it, so a NaN zoom counts as a problem rather than slipping past the way it does in the existing check.

Each constructor calls the helper after all three final fields are assigned. If it gets a description back, it logs it with Log.w under a fixed tag, together with toString() of the new object. That way the log line shows the full coordinate and not just the bad field. Calling toString from the constructor is safe here because every field it reads is already set. In the public constructors the helper can only ever report NaN, since every other bad value has already thrown. In the parcel constructor it can report anything. I keep the throwing paths free of logging: the exception message already carries the bad value, and logging before throwing would only duplicate it.

The only new dependency is android.util.Log. It comes from the same platform as the Parcel and Parcelable the class already imports, so it needs just one import line. I also adjust the comment on the parcel constructor so it states that out-of-range values are logged rather than rejected. The old wording would otherwise read as if nothing at all happened to them.

Take a parcel written with latitude 120.0, longitude 10.0 and zoom -1. Today CREATOR returns that object silently. With the change it returns the same object, and a warning reads "Read latitude outside -90..90 from parcel: latitude: 120.0 longitude: 10.0", with no zoom part because toString omits -1. A second case is new LatLon(45.0, -75.0, Float.NaN). Today it constructs quietly. Afterwards it still constructs, and it warns "Accepted zoomLevel is NaN: latitude: 45.0 longitude: -75.0 zoomLevel: NaN".

The edge cases follow from the bounds. A latitude of exactly 90 or -90 and a longitude of exactly 180 pass, because the comparisons are strict greater-than, just as in the constructors. A zoom of exactly 0 or 21 passes. A parcelled zoom of -1 passes as the sentinel. A parcelled zoom of -0.5 or 22 is reported. Negative zero for a coordinate is fine. The helper checks fields in order and reports only the first problem, which is enough to find the bug and keeps each message to one line.

One risk is plain JVM unit tests, where android.util.Log methods are stubs that throw unless the build returns default values. Normal construction never reaches Log.w, so existing tests of valid coordinates are unaffected. Only tests that feed NaN or bad parcels would touch it, and parcel tests already need an Android runtime. Default zoom values read from preferences are probably either -1 or inside 0 to 21, so the preference path should not start logging. That is worth checking if warnings appear at startup.

Tests should pin down three things. First, a parcel round trip of valid values, including zoom -1, produces no warning and equal objects. Second, a parcel carrying latitude 120.0 still yields an object with that latitude rather than an exception. Third, NaN passed to either public constructor is still accepted. Under Robolectric, the shadow log can confirm the warning text names the right field and includes the toString output.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class LatLon implements Parcelable {
+
+	private static final String TAG = "LatLon";
 
 	public final double latitude;
 	public final double longitude;
@@ -26,6 +29,12 @@
 		// The two-argument form stores the sentinel, so toString omits the zoom and equals never
 		// matches a LatLon built with an explicit zoom.
 		this.zoomLevel = -1f;
+		// NaN passes the range checks above because every comparison with it is false; it is
+		// still accepted, but logged so it can be traced back to where it was created.
+		String problem = describeProblem(this.latitude, this.longitude, this.zoomLevel);
+		if(problem != null) {
+			Log.w(TAG, "Accepted " + problem + ": " + this);
+		}
 	}
 
 	public LatLon(double latitude, double longitude, float zoomLevel) {
@@ -41,17 +50,53 @@
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.zoomLevel = zoomLevel;
+		// NaN passes the range checks above because every comparison with it is false; it is
+		// still accepted, but logged so it can be traced back to where it was created.
+		String problem = describeProblem(this.latitude, this.longitude, this.zoomLevel);
+		if(problem != null) {
+			Log.w(TAG, "Accepted " + problem + ": " + this);
+		}
 	}
 
 
 	/**
 	 * Reads the three fields in the order writeToParcel writes them, without the range checks of
-	 * the public constructors.
+	 * the public constructors. Values that would fail those checks are logged rather than rejected.
 	 */
 	private LatLon(Parcel in) {
 		this.latitude = in.readDouble();
 		this.longitude = in.readDouble();
 		this.zoomLevel = in.readFloat();
+		String problem = describeProblem(this.latitude, this.longitude, this.zoomLevel);
+		if(problem != null) {
+			Log.w(TAG, "Read " + problem + " from parcel: " + this);
+		}
+	}
+
+	/**
+	 * Describes the first value that lies outside the documented ranges, treating NaN as outside
+	 * and -1 as the valid "no zoom" sentinel, or returns null when all values are inside.
+	 */
+	private static String describeProblem(double latitude, double longitude, float zoomLevel) {
+		if(Double.isNaN(latitude)) {
+			return "latitude is NaN";
+		}
+		if(Math.abs(latitude) > 90) {
+			return "latitude outside -90..90";
+		}
+		if(Double.isNaN(longitude)) {
+			return "longitude is NaN";
+		}
+		if(Math.abs(longitude) > 180) {
+			return "longitude outside -180..180";
+		}
+		if(Float.isNaN(zoomLevel)) {
+			return "zoomLevel is NaN";
+		}
+		if(zoomLevel != -1f && !(zoomLevel >= 0f && zoomLevel <= 21f)) {
+			return "zoomLevel outside 0..21";
+		}
+		return null;
 	}
 
 	@Override
